When SingletonUpdateChange is written as JSON, the closing brace gets its indent by cutting two characters off the deepened field indent. That only works because it must match the exact width added earlier, and the brace logic is hard to follow. Both braces should use the caller's indent directly. The JSON text must stay exactly as it is for every input.

In toJSONImpl the indent parameter plays two roles. On entry it holds the caller's level, and the opening brace is written from it unless the call is inline. Then `indent += "  "` reassigns it to the field level, and every JsonTools.field call for a nested payload takes that deeper value. At the end the closing brace needs the caller's level again. There is no variable holding it any more, so the code rebuilds it with `indent.substring(0, indent.length() - 2)`. The literal 2 has to match the width of the `"  "` appended many lines above. Anyone who changes the step width or deepens the indent a second time must know to fix the substring too, and the comments have to explain this round trip at both ends.

My plan is to copy the parameter into a local, `outerIndent`, before it is deepened. Both braces will use that local: the non-inline opening brace and the closing brace. The closing brace then becomes `outerIndent + "}"` and does no string arithmetic. The comments near both braces change to match, because they no longer describe trimming two characters. I also considered the other direction: keep indent at the caller's level and add a separate deeper variable for the fields. That reads a little better, but every nested-payload JsonTools.field call in the kind checks passes indent. All of them would need changing for the same result, which touches far more lines.

The output has to stay identical, so I traced the cases. With caller indent "  ", inline false and an UNSET one-of, the current code writes "  {\n". The field indent becomes four spaces, the field block is skipped, and the substring gives back "  ", so the result is "  {\n  }". With the new local, the opening brace uses the saved "  " and the closing brace also uses "  ", so the result is again "  {\n  }". With an empty caller indent and a set value such as entityNumberValue, both versions write "{\n", then two spaces, the single field line and "\n", then "}". The indent fed to JsonTools.field is still the reassigned, deeper indent in both versions. Inline true still skips the leading indent on the opening brace.

One edge case is a null indent. Today `indent + "{\n"` gives "null{\n", the deepened value is "null  ", and the substring turns it back into "null" before the brace. Since I keep string concatenation, `outerIndent + "}"` gives "null}", the same as before. parseImpl does not take part in any of this.

A test should compare toJSON output before and after for an UNSET message and for one nested and one scalar payload. It should cover caller indents of "" and "  " and both inline values, so that the opening and closing brace positions are fixed exactly.

@@ -359,12 +359,15 @@
         // Output is built by hand as a JSON object: an opening brace, indented field lines joined
         // by commas, and a closing brace at the caller's indent.
         final StringBuilder sb = new StringBuilder();
+        // The caller's indent is kept aside before it is deepened, so both braces can be written
+        // at that level directly.
+        final String outerIndent = indent;
         // When inline is true the caller has already written text, such as a key, on the current
         // line, so the opening brace gets no leading indent. Otherwise the brace starts at the
         // caller's indent.
-        sb.append(inline ? "{\n" : indent + "{\n");
-        // Field lines sit two spaces deeper than the braces. The closing brace later strips these
-        // same two characters to return to the caller's level.
+        sb.append(inline ? "{\n" : outerIndent + "{\n");
+        // Field lines sit two spaces deeper than the braces. Only the field lines use this deeper
+        // indent; the closing brace goes back to outerIndent.
         indent += "  ";
         // Each check below compares the single kind value against a different constant, so at most
         // one entry is ever added and an UNSET message yields an empty list.
@@ -454,10 +457,10 @@
             sb.append(String.join(",\n" + indent, fieldLines));
             sb.append("\n");
         }
-        // The closing brace goes back to the caller's indent by dropping the two spaces added
-        // earlier. For example, a caller indent of two spaces puts fields at four spaces and the
+        // The closing brace goes back to the caller's indent as saved before the field indent was
+        // built. For example, a caller indent of two spaces puts fields at four spaces and the
         // brace at two.
-        sb.append(indent.substring(0, indent.length() - 2) + "}");
+        sb.append(outerIndent + "}");
         return sb.toString();
     }
 
